When a video-banner cell is recycled and bound to a different product, it keeps showing the previous product's video and gallery. Binding only stores the new builder, and the pages built earlier from the old one stay in place. The pager and tab also stay wherever the user left them, for example on the gallery. A product detail cell must never show one product's media under another product's data, so rebinding with a new builder should rebuild both pages from it, end the old video, and put the pager and tab back on the video page.

Today bind does nothing but assign this.data. The pages are built only in BannerPagerAdapter.instantiateItem: page 0 reads data.getSlideVideo() and data.getProductId(), and page 1 reads data.getGallery(). The adapter's getCount is always 2, and getItemPosition is not overridden, so the default POSITION_UNCHANGED applies. Once the pager has built its pages, nothing ever asks it to build them again. With only two pages and the pager's default offscreen limit, neither page is likely to be destroyed while the cell lives. So a holder that the list reuses for another product keeps the first product's video content view, its DetailVideoController and its DetailBannerView for good.

Here is a concrete case. A cell is bound to builder A. Its pages are built from A, and the user swipes to page 1, so the pager and BottomBar are both on index 1. The list scrolls and the holder is rebound to builder B. Today data becomes B, but the pager still sits on A's gallery, tab 1 is still selected, and page 0 still holds A's video with A's product id as group id. A gallery tap reports an index from A's gallery to eventListener.onVideoBannerClick, and that listener probably resolves it against B. Under the new lines the same rebind ends A's playback, drops A's controller, moves the pager and tab to 0, and rebuilds both pages from B.

The rebuild itself is the standard PagerAdapter route: getItemPosition returns POSITION_NONE and bind calls bannerAdapter.notifyDataSetChanged(). The pager then passes every live page to destroyItem and calls instantiateItem again at the current positions, so the existing code that builds each page from data does the rebuilding. I prefer this to rebinding the existing views in place. DetailBannerView does have a bindData method, but the video side would need a way to rebind a different VideoModel into a controller that has already bound one. Nothing in this file shows that restartPlayback or updateAutoPlay does that. Building a fresh controller is exactly what page 0 already does, so I reuse it. Returning POSITION_NONE unconditionally is safe because bind is the only caller of notifyDataSetChanged.

bind only rebuilds when there was a previous builder and the new one is a different object. On the first bind the pages cannot have been built yet, since instantiateItem would have thrown on a null data. A rebind with the very same builder keeps the current behaviour of leaving everything alone. That avoids tearing down a playing video for an update that changes nothing. bind also gains the usual PatchProxy preamble, using id 190, which no other method in the class takes. It passes the builder and the boxed position with DetailItemBuilder.class and Integer.TYPE.

Order inside bind matters because the page listener reacts to the pager. First I call finishPlayback on the old controller and set videoController to null. Next comes viewPager.setCurrentItem(0, false). If the pager was on page 1, this fires onPageSelected(0), and today that branch calls videoController.restartPlayback() whenever VideoPlayerHelper is not shown. Had the old controller still been set, that call would restart the video I just finished. With it null, the call would throw, so the branch gets a videoController != null test. Only after that do I notify the adapter, so the new controller comes into being while the pager already rests on 0. No page-selection callback follows that could start the new video while the cell is being bound. Autoplay stays where it is now: onAttach calls updateAutoPlay when the controller exists. Finally bottomBar.setSelection(0) covers the case where the pager was already on 0, because then onPageSelected does not fire and the tab would not be told.

onPageScrollStateChanged has the same exposure. Its else branch restarts playback when the state is IDLE, the current item is 0 and the player is not shown. It gets the same null test, because the controller can now be null for a moment while page 0 is being rebuilt. The notify step moves the pager to its current item again, and that may trigger a scroll callback.

destroyItem changes too. Today it only removes the view, and the adapter's comment says videoController and bannerView keep pointing at the removed page. Once pages are really torn down, that would leave a controller whose content view has left the pager, and the VideoHolder methods and onAttach would still forward to it. Now, when the removed view is the current controller's getContentAsView(), destroyItem finishes that playback and sets videoController to null. When the removed view is bannerView, that field is set to null. In the bind path the controller has already been set to null, so the null test simply fails and nothing is finished twice.

Several comments have to follow. The class header says bind just stores the builder. The field comment on videoController says it is null only until page 0 is built. The bind and destroyItem javadocs describe the old behaviour. The comments in onPageSelected and onPageScrollStateChanged need the new condition. Each is reworded to match the new lines.

I considered two other fixes. Making the holder skip the pager entirely and rebuild the whole cell would reach outside this file into the factory. Resetting only the tab and pager would leave the stale media in place, which is the actual harm. The VideoHolder methods such as play, stop and isActive still dereference videoController directly. Between the null assignment and the notify in bind, nothing outside can call them, because bind runs these steps straight through. After the notify, page 0 exists again, so I leave those methods as they are.

One side effect remains. Both setCurrentItem and notifyDataSetChanged make the pager scroll to its item, and that calls onPageScrolled, which destroys the shared VideoPlayerHelper player. That already happens today on the first layout pass. During a rebind it is consistent with ending the old product's video, so I do not change it here.

A test should bind builder A, let the pager build its pages, and swipe to page 1. Then it should bind builder B and check four things: page 0's controller was bound with B's slide video and B's parsed product id, the banner holds B's gallery, and both getCurrentItem and the bottom bar selection are 0. It should also check that no restartPlayback reached the old controller after finishPlayback. A second case should bind the same builder twice and confirm that the existing page objects survive. A third should start with the pager already on page 0 and confirm the tab is still set to 0 after the rebind.

@@ -4,8 +4,9 @@
  * VideoOverlay follows the pager, since a page selection moves the tab and a tab request moves the
  * pager. Paging also drives the shared VideoPlayerHelper player: movement tears it down or pauses
  * it, and coming to rest on page 0 restarts playback. The VideoHolder methods forward to the
- * controller, which exists only after the pager has built page 0, and bind just stores the builder
- * that the pages read when they are built.
+ * controller, which exists only after the pager has built page 0. bind stores the builder that the
+ * pages read when they are built, and a different builder on a recycled cell rebuilds both pages
+ * and returns the pager and tab to the video.
  */
 package com.ss.android.huimai.module.detail.impl.adapter.holder;
 
@@ -49,8 +50,9 @@
     private DetailItemBuilder data;
     private ViewPager viewPager;
     /**
-     * Created anew each time page 0 is instantiated and null until then, which is why onAttach and
-     * onDetach test it before use.
+     * Created anew each time page 0 is instantiated and null until then, and null again once its
+     * page is destroyed or a different builder is bound, which is why onAttach, onDetach and the
+     * paging callbacks test it before use.
      */
     private DetailVideoController videoController;
     private BannerPagerAdapter bannerAdapter;
@@ -102,12 +104,32 @@
     }
 
     /**
-     * Only keeps the builder, without calling super.bind; nothing here notifies the adapter, so
-     * pages already built are not rebuilt from a newly bound builder.
+     * Keeps the builder, without calling super.bind. When a different builder replaces an earlier
+     * one, the old video is finished, the pager and tab go back to the video page and both pages
+     * are rebuilt from the new builder; binding the same builder again leaves the pages as they
+     * are.
      */
     @Override
     public void bind(DetailItemBuilder data, int position) {
+        if (PatchProxy.isSupport(new Object[]{data, new Integer(position)}, this, redirect, false, 190, new Class[]{DetailItemBuilder.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{data, new Integer(position)}, this, redirect, false, 190, new Class[]{DetailItemBuilder.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        DetailItemBuilder previous = this.data;
         this.data = data;
+        if (previous == null || previous == data) {
+            return;
+        }
+        // The old controller is ended and dropped before the pager moves, so selecting page 0
+        // cannot restart the previous product's video.
+        if (videoController != null) {
+            videoController.finishPlayback();
+            videoController = null;
+        }
+        viewPager.setCurrentItem(0, false);
+        // getItemPosition reports every page as gone, so both pages are built again from data.
+        bannerAdapter.notifyDataSetChanged();
+        bottomBar.setSelection(0);
     }
 
     /**
@@ -263,8 +285,17 @@
         }
 
         /**
-         * Removes only the view; videoController and bannerView keep pointing at the removed page
-         * until it is built again.
+         * Every page is reported as gone, so notifyDataSetChanged from bind destroys and rebuilds
+         * both pages from the newly bound builder.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        /**
+         * Removes the view and drops the field that pointed at it; a removed video page also has
+         * its playback finished.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -274,6 +305,12 @@
             }
             View view = (View) object;
             container.removeView(view);
+            if (videoController != null && view == videoController.getContentAsView()) {
+                videoController.finishPlayback();
+                videoController = null;
+            } else if (view == bannerView) {
+                bannerView = null;
+            }
         }
 
     }
@@ -300,11 +337,11 @@
                 return;
             }
             // Leaving page 0 pauses the player; landing on page 0 restarts playback unless
-            // VideoPlayerHelper reports the player as shown. Swiping from 0 to 1 pauses, and
-            // swiping back restarts.
+            // VideoPlayerHelper reports the player as shown or page 0 has no controller yet, as
+            // while bind rebuilds the pages. Swiping from 0 to 1 pauses, and swiping back restarts.
             if (position != 0 && videoController != null) {
                 VideoPlayerHelper.getInstance().pause();
-            } else if (position == 0 && !VideoPlayerHelper.getInstance().isShown()){
+            } else if (position == 0 && videoController != null && !VideoPlayerHelper.getInstance().isShown()){
                 videoController.restartPlayback();
             }
             bottomBar.setSelection(position);
@@ -317,11 +354,11 @@
                 return;
             }
             // Destroys the player in every case except coming to rest on page 0, where playback
-            // restarts if the player is not shown; a drag destroys it, and settling back to IDLE
-            // on page 0 brings it back.
+            // restarts if the player is not shown and page 0 has a controller; a drag destroys it,
+            // and settling back to IDLE on page 0 brings it back.
             if (state != ViewPager.SCROLL_STATE_IDLE || viewPager.getCurrentItem() != 0) {
                 VideoPlayerHelper.getInstance().destroy();
-            } else if (!VideoPlayerHelper.getInstance().isShown()) {
+            } else if (videoController != null && !VideoPlayerHelper.getInstance().isShown()) {
                 videoController.restartPlayback();
             }
         }
